The stream reader gives no sign of when data last arrived from the VM. Ping chunks are dropped silently and no message reaches the handler for them. This means the connection cannot tell a live peer that is only sending pings from one that has gone silent. Expose the time the last chunk or raw line was fully read, so that stalled connections can be detected.

In encapsulated mode, `readEncapsulatedPacket` loops on `readChunk` until some chunk yields a message. A PING chunk hits `break` and produces nothing. A FILE_TRANSFER chunk goes straight to the connection. An AUI chunk without a newline is only buffered. Only complete packets surface as messages, and only once a handler exists to receive them. Ping chunks are the peer's way of saying it is alive, yet they leave no trace at all. Code outside the reader thread has no way to ask "when did we last hear from the VM?" and so cannot build a watchdog on top of the reader.

The place where every byte of the encapsulated protocol passes is `readChunk`, just before `return chunk;`. Every chunk type goes through it, pings included. In raw mode the equivalent point is the end of the byte loop in `readRawString`, once the `'\n'` has been read. I record `System.currentTimeMillis()` at both points into a `volatile long` field. The field is written only by the reader thread and read from any thread through a plain public getter. A volatile field is enough for a single writer and keeps the getter out of `mHandlerLock`, so a watchdog polling it can never contend with `postEvent`.

I considered posting a message per ping through `postEvent` instead. That would change what the handler receives and would flood the pending queue while no handler is set. It would also tie liveness to handler delivery. Recording the time inside `run` is also tempting, but it would miss pings, because `readEncapsulatedPacket` swallows them before `run` sees anything. Marking inside the per-byte loop of `readRawString` would be more fine-grained but costs a clock call per byte. The end of a complete line matches the per-chunk granularity of the encapsulated side.

Before anything is read, the field stays 0, and the getter documents that as "nothing read yet". Marking happens whenever `readChunk` returns. That includes zero-length chunks, since the header and type byte still arrived. When the stream ends at a chunk or line boundary, `readInt` or `readByte` throws before either marking point, so the value keeps the time of the last real data. Nothing else changes. Messages, their order, `CONNECTION_ORDERS_ENDED`, the `CLOSE` on error and the `stop` behaviour are untouched, and the callers in `StreamDvmConnection` compile as before. A test should feed a stream with a meta line followed by a ping chunk. It should check that the getter is 0 before the first read, non-zero after the meta line, and non-decreasing after the ping, with no extra message posted for the ping.

For example, suppose a peer sends only a 0/0 PING chunk at wall time 1000 after switching to encapsulated mode. Today, nothing observable changes: no message is posted and no state records it. With the change, `getLastReceivedTime()` returns 1000. Suppose instead the meta line arrives at 500 and then the peer stays silent. The getter keeps returning 500, and a caller can compare that against the current time to decide the connection is stalled.

@@ -91,11 +91,27 @@
 	private Handler mApplicationHandler;
 	private boolean mIsStopped;
 	private boolean mIsEncapsulated = false;
+	/**
+	 * Wall-clock time in milliseconds at which the last chunk or raw line was fully read, or 0
+	 * while nothing has been read; written by the reader thread only and read from any thread.
+	 */
+	private volatile long mLastReceivedTime = 0;
 	
 	public StreamDvmReader(StreamDvmConnection dvmConnection, BufferedInputStream inputStream) {
 		Log.v("public StreamDvmReader(dvmConnection='", dvmConnection, "', inputStream='", inputStream, "')");
 		mDvmConnection = dvmConnection;
 		mInputStream = new DataInputStream(inputStream);
+	}
+
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the last chunk, ping chunks included,
+	 * or raw line was fully read, or 0 if nothing has been read yet. Lets the connection tell a
+	 * silent peer from one that only sends pings.
+	 */
+	public long getLastReceivedTime() {
+		return mLastReceivedTime;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -242,6 +258,8 @@
 			|| (chunk.mType == null)
 			|| (justRead > 0 && offset < length));
 		
+		// Ping chunks never reach the handler, so the read time is the only trace they leave.
+		mLastReceivedTime = System.currentTimeMillis();
 		return chunk;
 	}
 	
@@ -259,6 +277,8 @@
 			if (b == '\n')
 				break;
 		}
+		
+		mLastReceivedTime = System.currentTimeMillis();
 		
 		if (DebugService.isRunning()) {
 			DebugService.getInstance().appendLog(builder.toString());
